The model keeps "new followers", "lost followers", "not following me back" and "I don't follow back" as four independent sets. Nothing ties them to the follower and following sets they are logically based on, so every caller has to compute the set differences by hand, and they can silently disagree with the base groups. Mutual follows (people I follow who also follow me) have no accessor either. The model should be able to derive these groups itself from its follower and following sets, and from an earlier follower snapshot for the new/lost pair. The signed-in user must stay excluded, as getRelationUsers already does.

The class is a plain holder of eleven HashSets of CommonUser. Each set has a getter and a setter. The only method with logic is getRelationUsers. It unions the follower, following, comment and like sets into a fresh HashSet and removes the signed-in user, which it gets from UserInfoCache.InstanceHolder.INSTANCE.getCommonUser(). The header comment says the other seven groups are only read and written through their own accessors. That is accurate, and it is also the gap.

Four of those seven groups are not independent data. mNewFollowerUsers and mLostFollowerUsers are differences between the current follower set and an earlier one. mNotFollowMeBackUsers is following minus followers. mINotFollowBackUsers is followers minus following. Today the model cannot produce any of them. Whoever fills them has to repeat the set arithmetic, and nothing stops these sets from drifting away from mFollowerUsers and mFollowingUsers after a setter replaces one of the base sets.

The calculation code elsewhere already does similar work by hand. It copies getCommentMeUsers and getLikeMeUsers into new HashSets and calls removeAll against them, and it reads the follower set under the name mutualFollower. So "mutual" and "not following back" are concepts the program works with, and the model is the natural place for them.

I want four public additions. First, getMutualFollowUsers returns a new set holding the intersection of followers and following, minus the signed-in user. Second, refreshFollowBackUsers recomputes the two not-follow-back groups. Third, refreshFollowerChanges takes an earlier follower set and recomputes the new and lost groups. Fourth, refreshDerivedUsers takes an earlier RelationshipWithMeUser and runs both refreshes, so a sync step can make one call with the previous snapshot. Two private static helpers, difference and removeSelf, keep the copy-then-removeAll pattern and the self-exclusion in one place.

Why refresh methods that store their results, and not getters that compute on every call, the way getRelationUsers does? The new and lost groups depend on an earlier snapshot that the model does not keep, so they cannot be computed from this object alone. Existing code can also read all four groups through their plain getters, and data can set them through the setters. Making those getters compute on the fly would ignore whatever a setter stored and would change what those getters return. Stored results plus explicit refresh methods leave the current getters and setters behaving exactly as they do now. Mutual follows have no field and no setter, so a computing getter that returns a fresh set fits there and matches how getRelationUsers works.

A refresh could either clear and refill the existing sets or assign new HashSets. I choose new sets. A setter may have stored an unmodifiable set or one shared with the caller, and clear() on it would either throw or change someone else's data. The drawback is that a set fetched from a getter before a refresh keeps its old contents afterwards. The getter comment currently says only "Getters return the live set", so I extend it to state this.

Self-exclusion: getRelationUsers drops the signed-in user, and its own example has "me" inside the likers. Followers and following probably never contain the account itself, but applying the same removal to every derived group costs nothing. It also keeps the rule consistent: no group the model computes ever lists the signed-in user. The removal goes through removeSelf, which calls the same UserInfoCache expression. I leave getRelationUsers itself alone, so its behaviour and its comment stay exactly as they are.

A null snapshot in refreshFollowerChanges needs a decision. On a first sync there is nothing earlier to compare with. If null were treated as an empty set, every current follower would show up as "new", which is misleading. So null means "no comparison possible", and both groups become fresh empty sets. An empty set that is passed in is different: it means the account had no followers earlier, so everyone now following really is new. refreshDerivedUsers passes null on when the previous snapshot is null, and passes previous.getFollowerUsers() otherwise.

Null base sets are another matter. Setting followers or following to null already breaks getRelationUsers through addAll. The new methods break the same way, through the HashSet copy constructor or retainAll/removeAll. I don't add guards for that. I extend the setter comment so it names the new methods alongside getRelationUsers.

Example one: followers {A,B}, following {B,C}, signed-in user S in neither. Today getMutualFollowUsers does not exist. After the change it returns {B}. Before the change, getNotFollowMeBackUsers and getINotFollowBackUsers return whatever was last set, empty by default. After refreshFollowBackUsers they return {C} and {A}. The follower and following sets are unchanged, because difference copies from before it removes anything.

Example two: an earlier snapshot with followers {A,B}, and current followers {B,C,S}. refreshFollowerChanges gives new = {B,C,S} minus {A,B} = {C,S}, and removeSelf leaves {C}. Lost = {A,B} minus {B,C,S} = {A}. With a null snapshot, both come out empty. The snapshot set passed in is only read, since the copies are taken of mFollowerUsers and of the argument, never of the argument in place. If the previous model is this same object, both groups come out empty, which is correct for comparing a state with itself.

removeAll on a HashSet iterates over whichever side is smaller and uses the other side's contains or remove. With HashSet arguments both paths rely on CommonUser's equals and hashCode, which the header already names as the basis of membership. The secret-view, admire and block groups are untouched, and I reword the header so it states which groups are derived and which are still accessor-only. The other header sentences, the serialVersionUID and every existing signature stay as they are, so the setFollowingUsers/setFollowerUsers calls in the test code and the getter calls in the calculation code compile and return the same things.

A test should pin down the following. Mutual follows for overlapping sets, like {A,B} and {B,C} giving {B}. Both not-follow-back directions. New and lost against a snapshot, including the case where the signed-in user appears in the current followers and must not be reported as new. Null snapshot versus empty snapshot. A check that a set obtained from getNewFollowerUsers before a refresh is not mutated by it. And a check that the snapshot argument is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds groups of users related to the signed-in account, one HashSet per group. Membership and
  * duplicate removal depend on CommonUser's equals and hashCode. getRelationUsers merges four of
- * the groups into a new set and drops the signed-in user. The other seven groups are only read and
- * written through their own accessors.
+ * the groups into a new set and drops the signed-in user. getMutualFollowUsers, refreshFollowBackUsers
+ * and refreshFollowerChanges derive the mutual, not-follow-back, new and lost groups from the
+ * follower and following groups, again without the signed-in user. The secret-view, admire and
+ * block groups are only read and written through their own accessors.
  */
 package me.analy.in.data.model;
 
@@ -51,7 +53,9 @@
     private Set<CommonUser> mINotFollowBackUsers = new HashSet<>();
 
     /**
-     * Getters return the live set; adding to it changes this object.
+     * Getters return the live set; adding to it changes this object. The refresh methods assign
+     * new sets to the derived groups, so a set fetched before a refresh keeps its old content and
+     * is no longer this object's set afterwards.
      */
     public Set<CommonUser> getBlockMeMeUsers() {
         return mBlockMeMeUsers;
@@ -69,6 +73,10 @@
         return mFollowingUsers;
     }
 
+    /**
+     * Followers the signed-in account does not follow back; filled by refreshFollowBackUsers or by
+     * the setter.
+     */
     public Set<CommonUser> getINotFollowBackUsers() {
         return mINotFollowBackUsers;
     }
@@ -77,14 +85,26 @@
         return mLikeMeUsers;
     }
 
+    /**
+     * Users who followed in the earlier snapshot but no longer do; filled by refreshFollowerChanges
+     * or by the setter.
+     */
     public Set<CommonUser> getLostFollowerUsers() {
         return mLostFollowerUsers;
     }
 
+    /**
+     * Users who follow now but did not in the earlier snapshot; filled by refreshFollowerChanges or
+     * by the setter.
+     */
     public Set<CommonUser> getNewFollowerUsers() {
         return mNewFollowerUsers;
     }
 
+    /**
+     * Followed users who do not follow the signed-in account back; filled by
+     * refreshFollowBackUsers or by the setter.
+     */
     public Set<CommonUser> getNotFollowMeBackUsers() {
         return mNotFollowMeBackUsers;
     }
@@ -106,6 +126,53 @@
         return commonUsers;
     }
 
+    /**
+     * Builds a new set of users who follow the signed-in account and are followed by it, without
+     * the signed-in user. Example: followers {A,B} and following {B,C} give {B}.
+     */
+    public Set<CommonUser> getMutualFollowUsers() {
+        Set<CommonUser> mutualUsers = new HashSet<>(mFollowerUsers);
+        mutualUsers.retainAll(mFollowingUsers);
+        removeSelf(mutualUsers);
+        return mutualUsers;
+    }
+
+    /**
+     * Recomputes both not-follow-back groups from the current follower and following groups.
+     * Example: followers {A,B} and following {B,C} give not-follow-me-back {C} and
+     * I-not-follow-back {A}. Both groups are replaced by new sets.
+     */
+    public void refreshFollowBackUsers() {
+        mNotFollowMeBackUsers = difference(mFollowingUsers, mFollowerUsers);
+        mINotFollowBackUsers = difference(mFollowerUsers, mFollowingUsers);
+    }
+
+    /**
+     * Recomputes the new and lost follower groups by comparing the current followers with the
+     * followers of an earlier snapshot. Example: earlier {A,B} and current {B,C} give new {C} and
+     * lost {A}. A null snapshot means there is nothing to compare with: both groups are emptied
+     * instead of reporting every follower as new. An empty snapshot means nobody followed before.
+     * Both groups are replaced by new sets; the given snapshot is only read.
+     */
+    public void refreshFollowerChanges(Set<CommonUser> previousFollowerUsers) {
+        if (previousFollowerUsers == null) {
+            mNewFollowerUsers = new HashSet<>();
+            mLostFollowerUsers = new HashSet<>();
+            return;
+        }
+        mNewFollowerUsers = difference(mFollowerUsers, previousFollowerUsers);
+        mLostFollowerUsers = difference(previousFollowerUsers, mFollowerUsers);
+    }
+
+    /**
+     * Refreshes all four derived groups, using the followers of the given earlier model as the
+     * snapshot. A null model is treated like a null snapshot in refreshFollowerChanges.
+     */
+    public void refreshDerivedUsers(RelationshipWithMeUser previous) {
+        refreshFollowBackUsers();
+        refreshFollowerChanges(previous == null ? null : previous.getFollowerUsers());
+    }
+
     public Set<CommonUser> getSecretAdmireMeUsers() {
         return mSecretAdmireMeUsers;
     }
@@ -118,7 +185,8 @@
 
     /**
      * Stores the reference. A null passed to one of the follower, following, comment or like
-     * setters makes a later getRelationUsers call throw in addAll.
+     * setters makes a later getRelationUsers call throw in addAll; a null follower or following
+     * group also makes getMutualFollowUsers and the refresh methods throw.
      */
     public void setBlockMeMeUsers(Set<CommonUser> blockMeMeUsers) {
         mBlockMeMeUsers = blockMeMeUsers;
@@ -167,4 +235,20 @@
         mSecretViewMeUsers = secretViewMeUsers;
     }
 
+    /**
+     * Copies {@code from}, drops everything in {@code without} and the signed-in user. Neither
+     * argument is changed.
+     */
+    private static Set<CommonUser> difference(Set<CommonUser> from, Set<CommonUser> without) {
+        Set<CommonUser> result = new HashSet<>(from);
+        result.removeAll(without);
+        removeSelf(result);
+        return result;
+    }
+
+    private static void removeSelf(Set<CommonUser> users) {
+        // 排除当前登录的用户自己
+        users.remove(UserInfoCache.InstanceHolder.INSTANCE.getCommonUser());
+    }
+
 }
